`bind` in the shimmer toolbar binding is a three-level pyramid of null checks. A mutable `viewId` records which lookup failed, and `rootView` is cast twice. Adding a child means another nesting level and another reassignment. The method should read flat while keeping the lookup order, the exception text and the result the same.

Today `bind` sets `viewId` to `ViewIds.rating_bar`, looks up the child, and only inside the non-null branch moves `viewId` on to `rating_text`, then to `toolbar`. If any lookup returns null, control falls out of the nested ifs to one shared throw at the bottom. That throw reports whatever `viewId` was last set to. The logic is correct, but it rests on keeping the reassignments and the nesting in step. Then `rootView` is cast to `ShimmerLayout` once for `shimmer` and again inline for the constructor's root argument, although both stand for the same object.

The repetition is the pattern "look up a child by id, throw with its resource name if null", written out three times. I want it written once, as a small private generic helper that takes the root view and an id. It returns the child typed as whatever the caller assigns it to, and it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(viewId)`. `findChildViewById` already infers its return type, so the helper can be `<T extends View>` and the three fields keep their declared types. Early returns would also flatten the method, but they would still repeat the throw expression three times, so the helper is the better choice. The root is cast once into `shimmer`, and that value is passed for both root and shimmer, so the header comment about storing the root twice stays true.

Behaviour has to stay identical. The lookups still run in the order rating_bar, rating_text, toolbar, and the first missing one throws before the later lookups or the cast happen. If the layout lacks the toolbar, the old code finds the bar and the text, then falls through with `viewId` equal to `ViewIds.toolbar`. It throws "Missing required view with ID: " followed by the toolbar's resource name. The new code throws the same message from the third helper call. If rating_bar is missing, both versions name rating_bar and do no other lookup. A root that is not a `ShimmerLayout` still throws a ClassCastException only after all three children are found.

The comments inside `bind` about rating_bar and rating_text, and about shimmer never being named in the exception, stay and remain accurate. A test should cover each missing id in turn and check the message. It should also check that `getRoot()` and `shimmer` are the same instance.

@@ -47,33 +47,26 @@
     }
 
     public static ShimmerToolbarBinding bind(final View rootView) {
-        int viewId = ViewIds.rating_bar;
         // rating_bar and rating_text are also looked up by ProductGalleryBinding. Here they are
         // searched only below this ShimmerLayout.
-        final Home24RatingBar ratingBar = ViewBindings.findChildViewById(rootView, viewId);
-        if (ratingBar != null) {
+        final Home24RatingBar ratingBar = requireChild(rootView, ViewIds.rating_bar);
+        final View ratingText = requireChild(rootView, ViewIds.rating_text);
+        final Toolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-            viewId = ViewIds.rating_text;
-            final View ratingText = ViewBindings.findChildViewById(rootView, viewId);
-            if (ratingText != null) {
+        // shimmer is the root itself, not a child lookup, so it can never be the view the
+        // exception names.
+        final ShimmerLayout shimmer = (ShimmerLayout) rootView;
 
-                viewId = ViewIds.toolbar;
-                final Toolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
-                if (toolbar != null) {
+        return new ShimmerToolbarBinding(shimmer, ratingBar, ratingText, toolbar, shimmer);
+    }
 
-                    // shimmer is the root itself, not a child lookup, so it can never be the view
-                    // the exception names.
-                    final ShimmerLayout shimmer = (ShimmerLayout) rootView;
-
-                    return new ShimmerToolbarBinding((ShimmerLayout) rootView,
-                            ratingBar,
-                            ratingText,
-                            toolbar,
-                            shimmer);
-                }
-            }
+    /** Finds a required child of rootView and throws with the id's resource name if it is missing. */
+    private static <T extends View> T requireChild(final View rootView, final int viewId) {
+        final T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 
 }
